HashCombiner serves the hashCode and toString methods of value classes, but its hash step takes only an int, and its helpers for appending a run of pieces take only strings. A class with a long, float, double, boolean or nullable property has to hash it by hand or cast it, and must turn each value into text first. HelpCenterCollectionContent also calls the int step as hashInt, which this class does not offer. Let the hash step cover those property kinds and that name, and let the appending helpers accept any value. Existing calls must give the same results.

The hash step in this class is combine, and its only form takes an int value, an int running hash and an int factor, and returns (hash + Integer.hashCode(value)) * factor. The class comment says this is what a Kotlin data class's hashCode does, but that holds only for int, short, byte and char properties. A long, float or double does not fit the parameter, a boolean has no conversion to int at all, and a reference that may be null needs a null check before its hash can be taken.

The text side has the same narrowness. appendAll takes String parts, and concat and appendFields take four String pieces each, although all they do is hand them to StringBuilder.append. closeWith, right beside combine, already takes its value as Object, so the class is not even consistent with itself. Sparkle hands x and y to appendAll, and ShadowLayer hands two values to concat; each probably has to turn numbers or other objects into strings just before the call.

For the hash I add overloads of combine for long, float, double and boolean. Each takes the standard hash from the matching wrapper class and passes it to the int form, so the arithmetic stays in one place. Integer.hashCode of an int is that int, so going through it a second time changes nothing. Short, byte and char need no overload: they widen to int, and their wrapper hashes equal the widened value.

Overload choice is the part I want to be careful about. An int argument matches the int form exactly, so a call like the one in FontRequestKey, which passes its fontStyle, keeps going where it goes today. A boxed Integer also still unboxes to the int form, because int is the most specific of the primitive candidates. That would stop being true if I added combine(Object, int, int): a boxed Integer would then prefer the reference form, and a null one would quietly count as 0 where it fails today. So references get a separate name, combineNullable, which uses Objects.hashCode and gives 0 for null, as a data class does.

A few inputs show the effect. With value 5, hash 7 and factor 31, combine gives (7 + 5) * 31 = 372 now and afterwards. With the long 4294967296L the present form does not compile, and a caller who casts to int gets 0 and so 217, the same as for a zero. The long overload takes Long.hashCode, which is 1 here, and gives 248. For true the result is (7 + 1231) * 31 = 38378, and combineNullable with null gives 217. The float case matters for the same reason: cast to int, 1.25f and 1.75f both become 1 and collide, while Float.hashCode keeps them apart.

HelpCenterCollectionContent folds its articlesCount through hashInt with the same three arguments in the same order as combine. I add hashInt as a second name that simply calls the int form, rather than making that caller change. The sum it builds around the call, with the hash of its authors added afterwards, suggests it wants exactly this step.

For the text helpers I widen the String parameters to Object in place instead of adding parallel overloads. StringBuilder.append(Object) appends String.valueOf of its argument, so a String comes out unchanged and a null still comes out as the word null, just as with append(String). A call such as appendAll(builder, ", y=", 2.5f) does not compile today; it will append ", y=2.5". Twin methods differing only in String against Object would add surface with no difference in behaviour. The cost is that the method descriptors change, so callers have to be recompiled, which should be no burden for code built from one source tree.

There is one wrinkle with appendAll being variadic. A String array handed over as the whole argument is still spread into its parts, because it is also an Object array. The same now applies to any other object array passed alone, which a caller might have meant as one value, so the comment on appendAll says so. Among other parts an array is a single value and appears in its default text form, which is what StringBuilder.append(Object) does too.

The class comment has to follow, since it describes combine and the closing helpers and should also name what the others accept. A test should pin the int result against both combine and hashInt, each primitive overload against the wrapper's own hashCode, and combineNullable for null and for a string. It should also check that a boxed Integer gives the same result as its int. For text, I would check that strings and null give the same output as before in appendAll, concat and appendFields, and that a float, a boolean and an arbitrary object appear in their String.valueOf form.

@@ -3,7 +3,9 @@
 /**
  * String building and hash helpers the minified build outlined from its callers. combine adds a
  * value's hash to the running hash and multiplies by the factor, as a Kotlin data class's
- * hashCode does; closeWith and appendClosing append a value and its closing character.
+ * hashCode does, with overloads for the other primitives and combineNullable for references;
+ * closeWith and appendClosing append a value and its closing character; appendAll, concat and
+ * appendFields append values of any type in their String.valueOf form.
  */
 public final class HashCombiner {
 
@@ -16,19 +18,54 @@
         ComposerObfuscatedNamesKt.spacerGroup(ComposeDefaults.INSTANCE, composer, key, modifier, height, applier);
     }
 
-    public static void appendAll(final StringBuilder builder, final String... parts) {
-        for (final String part : parts) {
+    /**
+     * Appends every part in order. An object array passed as the only part is spread into its
+     * elements.
+     */
+    public static void appendAll(final StringBuilder builder, final Object... parts) {
+        for (final Object part : parts) {
             builder.append(part);
         }
     }
 
-    public static String concat(final StringBuilder builder, final String first, final String second, final String third,
-            final String fourth) {
+    /** Appends the four values in order and returns the whole text of the builder. */
+    public static String concat(final StringBuilder builder, final Object first, final Object second, final Object third,
+            final Object fourth) {
         return builder.append(first).append(second).append(third).append(fourth).toString();
     }
 
+    /** The hash step for an int; short, byte and char values widen to it with the same hash. */
     public static int combine(final int value, final int hash, final int factor) {
         return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    public static int combine(final long value, final int hash, final int factor) {
+        return combine(Long.hashCode(value), hash, factor);
+    }
+
+    public static int combine(final float value, final int hash, final int factor) {
+        return combine(Float.hashCode(value), hash, factor);
+    }
+
+    public static int combine(final double value, final int hash, final int factor) {
+        return combine(Double.hashCode(value), hash, factor);
+    }
+
+    public static int combine(final boolean value, final int hash, final int factor) {
+        return combine(Boolean.hashCode(value), hash, factor);
+    }
+
+    /**
+     * The hash step for a reference, counting null as 0. It has its own name so that a boxed
+     * Integer passed to combine still unboxes to the int form.
+     */
+    public static int combineNullable(final Object value, final int hash, final int factor) {
+        return combine(java.util.Objects.hashCode(value), hash, factor);
+    }
+
+    /** combine for an int, under the name other callers use. */
+    public static int hashInt(final int value, final int hash, final int factor) {
+        return combine(value, hash, factor);
     }
 
     public static String closeWith(final StringBuilder builder, final Object value, final char close) {
@@ -58,8 +95,9 @@
         return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third);
     }
 
-    public static void appendFields(final StringBuilder builder, final String first, final String second,
-            final String third, final String fourth) {
+    /** Appends the four values in order, labels and property values alike. */
+    public static void appendFields(final StringBuilder builder, final Object first, final Object second,
+            final Object third, final Object fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
 
